The simulation adds up ventricular stroke work on every step, but the total is cleared at the end of each beat and never reaches the per-beat summary in `x` and `xPrev`. The display can read stroke volume, output and pressures from `xPrev`, but no energetics.

The sum also counts only shrinking steps, so it is the gross ejection work rather than the area of the pressure-volume loop.

Each beat should report:
- net ventricular stroke work in mmHg·ml and in joules,
- the ejection and filling components,
- ejection fraction,
- mean external power,
- the atrium's net loop work.

These should be available alongside the existing beat values.

Today `OneStep` measures `deltaV_ml` as the change of `x[VLV]` from `oldVLV` over the step. When the volume shrinks it adds `|ΔV × PLV|` to `strokeWork_mmHg_ml` and the joule equivalent to `strokeWork_J`. `End_Cycle_Init` zeroes both fields. `EndOfCycle` runs `End_Cycle_Compute`, copies `x` into `xPrev`, then runs `End_Cycle_Init`. Because the two sums live only in fields and never in `x`, the snapshot in `xPrev` carries no trace of them. They are wiped right after the snapshot. The pane reads its beat figures, such as `PDIAS`, `PSYS`, `PSA_MEAN` and `CO`, from `xPrev`, so nothing can show the work a beat did.

The quantity being summed is also not the loop area. Steps where the ventricle grows are simply ignored, so the figure is the work done on the blood during ejection. The work that the filling blood does on the ventricle is never subtracted. The loop area, minus the closed integral of P dV, is the ejection sum minus the sum of ΔV × PLV over the growing steps. That is the number usually called stroke work.

I keep `strokeWork_mmHg_ml` and `strokeWork_J` exactly as they are, because other code may read them mid-cycle and their meaning should not shift. Instead I add a second sum, `fillingWork_mmHg_ml`, fed from an `else if (deltaV_ml > 0)` branch. The net value is derived at cycle end. Steps with ΔV exactly zero add to neither sum, as before. I use the signed product `deltaV_ml * x[PLV]` for filling rather than wrapping it in `Math.abs`, so a negative filling pressure would correctly raise the net work rather than lower it.

The atrium in this model contracts actively through `GetAtriumForce`, so its loop carries work too. I track it with one signed sum, `atriumWork_mmHg_ml`. It uses the atrial volume captured just before the Euler update as `vlaBefore`, and subtracts `(x[VLA] − vlaBefore) × x[PLA]`. That counts emptying as positive and filling as negative, so the result is the net area and may be negative if the atrium absorbs more than it delivers. I pair the pressure with the pre-step volume for both chambers, just as the ventricle already uses `x[PLV]` from `ComputeP` before integration.

For reporting I add new indices into `x`. Slots 15 and 16 are unused between `ESP` and `VLA`, so they take `SW` (net loop work, mmHg·ml) and `SW_J` (the same in joules). `EJECT_WORK`, `FILL_WORK`, `EF`, `LV_POWER` and `LA_WORK` take 20 to 24, and `X_MAX` becomes 25. The arrays are sized from `X_MAX`, and the snapshot uses `x.length`, so `x` and `xPrev` grow together. All existing indices keep their numbers, so every caller indexing by `C_IHL_Model.PLV`, `SV`, `EDV` and so on is unaffected. The doc comment that promised indices below 20 must lose that number.

The new values are filled in by a small `End_Cycle_Energetics`, called at the end of `End_Cycle_Compute`. It runs after `x[SV]` is computed and while `CycleTime` still holds the beat length, before `End_Cycle_Init` zeroes it. It therefore lands in `x` just before the copy into `xPrev`, which is exactly where the pane already looks.

For the joule conversion I introduce `MMHG_ML_TO_J = 1e-6 × 101300 / 760`, the same factors the step code uses for `plv_Pa` and `deltaV_m3`. `SW_J` then agrees with how `strokeWork_J` is built, about 1.33289e-4 J per mmHg·ml.

An alternative would be to convert every step by keeping a joule twin for each new sum, as `strokeWork_J` does. That doubles the bookkeeping for a constant factor, so a single multiplication at cycle end is cleaner.

Ejection fraction is `x[SV] / x[EDV] × 100`, guarded so that a non-positive `EDV` yields 0 instead of infinity or NaN. Mean external power is `x[SW_J] / CycleTime` in watts, guarded the same way against a zero `CycleTime`. That could only happen if a cycle were closed immediately after `End_Cycle_Init`, but a guard costs nothing.

`Val_Init` seeds `x` with a plausible steady beat, so I seed the new entries too. The work and power slots start at 0, since nothing is known before a full beat. `EF` is computed from the seeded volumes: 55.16 / 95.97 × 100 ≈ 57.48 %. `End_Cycle_Init` clears the two new sums next to the existing stroke-work resets, and its comment should name both work sums rather than only stroke work.

Some worked values help. Take one step where the ventricle shrinks by 1 ml at `PLV` 100 mmHg. Both now and afterwards it adds 100 mmHg·ml to `strokeWork_mmHg_ml` and ≈ 0.0133 J to `strokeWork_J`. Take a filling step of +1 ml at 5 mmHg. Today it adds nothing anywhere. Afterwards it adds 5 mmHg·ml to `fillingWork_mmHg_ml`, so a beat with 4500 mmHg·ml of ejection and 500 of filling reports `SW` 4000. Its `SW_J` is then 4000 × 1.33289e-4 ≈ 0.533 J. With the default heart rate of 70 the period rounds to 0.857 s, so `LV_POWER` ≈ 0.622 W.

The valve-opening refinement in `OneStep` resets `x[VLV]` from `oldVLV` before the regular integration. `deltaV_ml` is still measured from `oldVLV` to the final volume, so the refined move and the Euler move count together, as they do today. Nothing about that path changes. The atrial volume is not touched by the refinement, so taking `vlaBefore` just before the integration line captures its whole change for the step.

The existing step comment says only shrinking steps count. It must now say that shrinking steps feed the ejection sums and growing steps feed the filling sum. I keep its numeric example and add one for filling. The class header also needs to mention the work sums and the new beat figures.

A test can pin this down on a full beat, much like the existing checks on `SV` and `EDV`:
- `xPrev[SW]` is positive and no larger than `xPrev[EJECT_WORK]`.
- `xPrev[SW]` equals `EJECT_WORK` minus `FILL_WORK`.
- `xPrev[SW_J]` equals `xPrev[SW]` times 101300 / 760 × 1e-6 within rounding.
- `xPrev[EF]` matches `SV / EDV × 100` and lies between 0 and 100.
- Raising contractility through `ISV` raises `SW`.

@@ -2,9 +2,10 @@
  * Simulates a left atrium and ventricle filled from a fixed venous pressure CVP and ejecting into
  * one systemic arterial compliance that drains through RTP. Each OneStep computes pressures and
  * flows and refines the step in which ventricular pressure first exceeds aortic pressure. It then
- * Euler-integrates three volumes, adds to stroke work, saves the previous-step values and updates
- * the cycle extremes. Parameters follow an iv_def, iv_set, iv scheme, with iv filled by InValues.
- * EndOfCycle derives stroke volume, output and mean pressure, snapshots x into xPrev and resets.
+ * Euler-integrates three volumes, adds to the ejection, filling and atrial work sums, saves the
+ * previous-step values and updates the cycle extremes. Parameters follow an iv_def, iv_set, iv
+ * scheme, with iv filled by InValues. EndOfCycle derives stroke volume, output, mean pressure,
+ * ejection fraction and the beat's work and power, snapshots x into xPrev and resets.
  */
 package CFL;
 
@@ -34,7 +35,7 @@
 // lv model state variables names
 static final int TIME = 1;
 /**
- * Indices into x and xPrev, all below X_MAX (20).
+ * Indices into x and xPrev, all below X_MAX.
  */
 static final int SV = 2;
 static final int EDV = 3;
@@ -53,11 +54,28 @@
 static final int EDP = 13;
 static final int ESP = 14;
 
+/**
+ * Net ventricular stroke work of the last beat, the area of the pressure-volume loop, in mmHg·ml
+ * and in joules.
+ */
+static final int SW = 15;
+static final int SW_J = 16;
+
 static final int VLA = 17;
 static final int PLA = 18;
 static final int ECG = 19;
 
-static final int X_MAX = 20;
+/**
+ * Per-beat energetics: ejection and filling parts of the ventricular work (mmHg·ml), ejection
+ * fraction (%), mean external power (W) and net atrial loop work (mmHg·ml).
+ */
+static final int EJECT_WORK = 20;
+static final int FILL_WORK = 21;
+static final int EF = 22;
+static final int LV_POWER = 23;
+static final int LA_WORK = 24;
+
+static final int X_MAX = 25;
 
         /**
          * Previous-step values: OneStep uses them to detect the valve crossing and to measure
@@ -89,6 +107,19 @@
            strokeWork_mmHg_ml,
            strokeWork_J;
 
+   /**
+    * Sum of ΔV × PLV over the growing steps of the cycle, in mmHg·ml, and the signed sum of
+    * -ΔVLA × PLA for the atrium, both cleared at each cycle end.
+    */
+   double
+           fillingWork_mmHg_ml,
+           atriumWork_mmHg_ml;
+
+   /**
+    * Converts mmHg·ml to joules: 1e-6 m³ per ml times 101300/760 Pa per mmHg.
+    */
+   static final double MMHG_ML_TO_J = 1e-6 * 101300 / 760;
+
 
     EHeartStimulation ecg = new EHeartStimulation();
 
@@ -174,6 +205,15 @@
 
         x[ECG] = 0;
 
+        // Work and power are only known after a full beat; EF follows the seeded volumes.
+        x[SW] = 0;
+        x[SW_J] = 0;
+        x[EJECT_WORK] = 0;
+        x[FILL_WORK] = 0;
+        x[LV_POWER] = 0;
+        x[LA_WORK] = 0;
+        x[EF] = x[SV] / x[EDV] * 100;
+
         x[VLA]=0;
         x[PLA]=0;
 
@@ -222,12 +262,35 @@
         // Divides the summed PSA by the step count estimated from CycleTime, e.g. 0.857 / 0.001 =
         // 857 steps.
         x[PSA_MEAN] = x[PSA_MEAN] / ( CycleTime / StepSize );
+        End_Cycle_Energetics();
+    }
+
+    void End_Cycle_Energetics()
+    {
+        // Work done on the blood while the ventricle shrinks, and on the ventricle while it fills.
+        x[EJECT_WORK] = strokeWork_mmHg_ml;
+        x[FILL_WORK] = fillingWork_mmHg_ml;
+        // Net external work is the area of the pressure-volume loop: ejection minus filling.
+        x[SW] = strokeWork_mmHg_ml - fillingWork_mmHg_ml;
+        x[SW_J] = x[SW] * MMHG_ML_TO_J;
+        // Ejection fraction in percent of the end-diastolic volume.
+        if(x[EDV] > 0)
+            x[EF] = x[SV] / x[EDV] * 100;
+        else
+            x[EF] = 0;
+        // Mean external power over the beat, in watts; CycleTime still holds the beat length here.
+        if(CycleTime > 0)
+            x[LV_POWER] = x[SW_J] / CycleTime;
+        else
+            x[LV_POWER] = 0;
+        // Net atrial loop work; negative when the atrium absorbs more than it delivers.
+        x[LA_WORK] = atriumWork_mmHg_ml;
     }
 
     void End_Cycle_Init()
     {
         // Seeds the extremes with current values for UpdateStates to widen, and clears the sums,
-        // step count, clock and stroke work.
+        // step count, clock and the ejection, filling and atrial work sums.
         x[ESV] = x[VLV];
         x[EDV] = x[VLV];
         x[PSYS] = x[PSA];
@@ -239,6 +302,8 @@
         CycleTime = 0;
         strokeWork_mmHg_ml = 0;
         strokeWork_J = 0;
+        fillingWork_mmHg_ml = 0;
+        atriumWork_mmHg_ml = 0;
     }
 @Override
     public void EndOfCycle()
@@ -350,14 +415,18 @@
                 ComputeQ();
           }
 
+       // The atrial volume before this step, to measure its change for the atrial work sum.
+       double vlaBefore = x[VLA];
+
        // QlAV moves volume from atrium to ventricle and QlVout from ventricle to arteries, so only
        // QlVin and QPer change the total.
        x[VLA] = x[VLA] + ( QlVin - QlAV ) *  StepSize;
        x[VLV] = x[VLV] + ( QlAV - QlVout ) *  StepSize;
        x[VSA] = x[VSA] + ( QlVout - QPer ) *  StepSize;
 
-        // Only shrinking steps count, e.g. ΔV = -1 ml at PLV 100 mmHg adds 100 mmHg·ml and 1e-6 ×
-        // 100 × 101300/760 ≈ 0.0133 J.
+        // Shrinking steps add to the ejection sums, e.g. ΔV = -1 ml at PLV 100 mmHg adds 100
+        // mmHg·ml and 1e-6 × 100 × 101300/760 ≈ 0.0133 J. Growing steps add to the filling sum,
+        // e.g. ΔV = +1 ml at PLV 5 mmHg adds 5 mmHg·ml.
         double deltaV_ml = x[VLV] - oldVLV;  // Объем ΔV в мл
         double deltaV_m3 = deltaV_ml * 1e-6;  // Конвертация ΔV в м³
         double plv_Pa = x[PLV] * 101300 / 760; // P_LV в Паскалях
@@ -368,6 +437,14 @@
             // Вычисляем работу в джоулях
             strokeWork_J = strokeWork_J + Math.abs((deltaV_m3 * plv_Pa));
         }
+        else if (deltaV_ml > 0) {
+            // Work done by the filling blood on the ventricle, taken off the loop area at cycle end.
+            fillingWork_mmHg_ml = fillingWork_mmHg_ml + deltaV_ml * x[PLV];
+        }
+
+        // Atrial loop: counted positive while the atrium empties and negative while it fills, so
+        // the sum is the net area of its pressure-volume loop.
+        atriumWork_mmHg_ml = atriumWork_mmHg_ml - (x[VLA] - vlaBefore) * x[PLA];
 
         // Сохраняем текущие значения для следующего шага
         oldPLV = x[PLV];
